The attendance and registration form happily writes the same student twice. Tapping upload again, or entering a roll number that was already taken for that class, subject and date, adds another record with a fresh key under the same node. Registrations under "Registered Students" pile up the same way. Teachers then see inflated counts and have to clean duplicates by hand. The form should refuse to upload a student who already has a record in that place, tell the teacher why, and not allow a second upload to start while one is still running.

Today the upload handler validates the six fields, shows a progress dialog, builds a map of std_name, std_rollNo, Date and Time, and writes it with setValue under a path made from att_teacher or reg_teacher, then Main.getreplacedName(), the cleaned class, the cleaned subject, and either the date or the fixed "Registered Students" node. The last path segment is a key from push(). Because that key is new on every tap, nothing stops two records for one student from landing side by side. The write never looks at what is already there.

Two situations cause this. The first is plain repetition: the teacher marks roll 17 for a lecture, forgets, and marks roll 17 again. The second is the double tap. The ProgressDialog is shown, but it is cancelable by default, and the button itself stays enabled. So a quick second tap, or a back press followed by another tap, starts a second write with a second push key.

Take a concrete case. Name "Ali", roll "17", class "BSCS.3", subject "OOP", date "5-3-2024", spinner on Attendence. Under the present lines, the first tap writes a map under att_teacher, the teacher name, "BSCS3", "OOP", "5-3-2024" and a push key. A second tap writes an identical map under the same four segments with another key. The node now holds two records with std_rollNo "17". With the spinner on Registration, the same thing happens under reg_teacher, "BSCS3", "OOP", "Registered Students".

The fix rests on the structure the code already has. Every record for one lecture, or for one class and subject's registrations, lives directly under one node, and each record stores std_rollNo as a child. So I first build that node as a DatabaseReference, without the key. Then I run orderByChild("std_rollNo").equalTo(rollNo) with addListenerForSingleValueEvent on it.

If the snapshot exists, the student is already there. In that case I dismiss the dialog, re-enable the button, put an error on the roll number field, focus it, and show a toast. The message reads "Attendence Already Marked For Roll No 17" when info is att_teacher, and "Roll No 17 Is Already Registered" otherwise. Only when nothing matches do I write, through a small private method that pushes the key on that same node and sets the map.

I considered a different approach: key the record by roll number instead of push(), so a second write overwrites the first. That changes the stored layout that readers of att_teacher and reg_teacher probably rely on, since they likely iterate over push keys. It would also silently replace the first record's time instead of telling the teacher. A read-before-write keeps the data format exactly as it is. The map still has the same four fields, and the key is still a push key. Only duplicates are refused.

The key used to be taken from getReference("att_teacher").push() even for registrations. The old comment admits this. A push key is generated on the client and does not depend on the location, so taking it from the node itself gives the same kind of key. It also makes the code say what it does. That comment becomes wrong once the line goes, so the explanation moves onto the new method.

The double tap is handled by disabling btn_upload right after the dialog is shown. Every exit then turns it back on. Those exits are a found duplicate, a cancelled read in onCancelled, and the completion listener of the write on success or failure. btn_upload is a local that is assigned once, so both the lambda and the anonymous ValueEventListener can capture it, and so can the helper's parameter. The same holds for info, rollNo, node, hashMap and progressDialog. All are effectively final, which the anonymous class needs.

When the read fails, I choose not to write at all. I show "Failed To Check Records" with the database error message. Writing anyway would reopen the hole exactly when the network is shaky, which is also when teachers are most likely to tap twice. The success and failure toasts of the actual write keep their exact texts, "Uploaded Sucesfully .... " and "Failed To  uploaded ". The dialog is still closed before the toast on both paths. The dialog message also stays as it was, because from the teacher's side the check is part of uploading.

The match is exact. equalTo compares the stored string, and the map stores std_rollNo.getText().toString() untrimmed. So I compare against the very same untrimmed text. "17" finds "17", but "17 " would not find "17". Trimming here without trimming what is stored would make the check disagree with the data. Trimming what is stored changes saved values, so I leave both as they are. The check sits under the exact class and subject segments after reserved characters are stripped. "BSCS.3" and "BSCS3" therefore land on the same node, which is what the path already does.

Without an index on std_rollNo in the database rules, the client probably downloads the node and filters locally. The result is still correct. For one lecture's node the cost is small, and an index can be added in the rules later without touching this code.

With the new lines, the same example behaves differently. The first tap on "17" finds no child with std_rollNo "17" under att_teacher, the teacher name, "BSCS3", "OOP", "5-3-2024", so it pushes and writes one record. A second tap, or a later attempt, gets a snapshot that exists and writes nothing. Roll "18" in the same lecture is written normally. Roll "17" on "6-3-2024" is also written, because the date node differs. For Registration, "17" is refused once it is already under "Registered Students", for any date.

The file header describes the upload flow, so it now mentions the lookup before the write. The validation comment still holds, since nothing is checked or written until all six fields have text. New imports are DataSnapshot, DatabaseError, DatabaseReference and ValueEventListener, all from the Firebase database library the file already uses. Activity setup is untouched, so building the activity with Robolectric still works as before.

A test should pin down several things. With a stored record for roll "17", an upload for "17" leaves the node unchanged, sets the roll number error and re-enables the button. An upload for a different roll number writes exactly one record with the four fields. While a check or write is pending, the button is disabled. If the read is cancelled, nothing is written and the button comes back.

@@ -2,8 +2,9 @@
  * Activity that collects a student's name, roll number, class, subject, date and time, and uploads
  * them as one record to Firebase Realtime Database. Class and subject suggestions come from
  * comma-separated lists read through Database. The date and time buttons open pickers that fill
- * the text fields. The upload button checks the fields and then writes the record under
- * att_teacher or reg_teacher, depending on the spinner.
+ * the text fields. The upload button checks the fields, looks for a record with the same roll
+ * number under the same class, subject and date (or registration) node, and only when none is
+ * found writes the record under att_teacher or reg_teacher, depending on the spinner.
  */
 package com.java.sd.mykfueit;
 
@@ -21,7 +22,11 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.Calendar;
 import java.util.HashMap;
@@ -118,6 +123,9 @@
                 ProgressDialog progressDialog=new ProgressDialog(take_attendence.this);
                 progressDialog.setMessage("Just A Second | Uploading  Data");
                progressDialog.show();
+                // The upload button stays off until the check and the write have both finished, so a
+                // second tap can't start a second record for the same student.
+                btn_upload.setEnabled(false);
                 // Class and subject go into the record's path, not into the stored map, without the
                 // characters a path can't hold.
                 String reserved="[.#$\\[\\]]";
@@ -128,27 +136,60 @@
                 hashMap.put("Date",Date.getText().toString());
                 hashMap.put("Time",Time.getText().toString());
 
-                // push() builds a unique key on the client without writing anything; it is taken
-                // from att_teacher but used under either root.
-                String key = FirebaseDatabase.getInstance().getReference("att_teacher").push().getKey();
                 String info=attendence_Registration.getSelectedItem().toString().equals("Attendence")?"att_teacher":"reg_teacher";
                 // Registrations all go under one fixed "Registered Students" node instead of a
                 // per-date node, though the date is still kept in the map.
                 String date=attendence_Registration.getSelectedItem().toString().equals("Attendence")?Date.getText().toString():"Registered Students";
-                FirebaseDatabase.getInstance().getReference(info)
+                DatabaseReference node=FirebaseDatabase.getInstance().getReference(info)
                         .child(Main.getreplacedName())
                         .child(Class.getText().toString().replaceAll(reserved, ""))
                         .child(subject.getText().toString().replaceAll(reserved, ""))
-                        .child(date.replaceAll(reserved, "")).child(key).setValue(hashMap).addOnCompleteListener(task->{
-                            // The dialog is closed before the toast on both success and failure.
+                        .child(date.replaceAll(reserved, ""));
+                String rollNo=std_rollNo.getText().toString();
+                // A record with the same roll number under this node means the student is already
+                // marked for this date, or already registered; the roll number must match exactly.
+                node.orderByChild("std_rollNo").equalTo(rollNo).addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        if (dataSnapshot.exists()){
                             Main.Dismiss(progressDialog);
-                            if (task.isSuccessful())
-                                Toast.makeText(getApplicationContext(),"Uploaded Sucesfully .... ",Toast.LENGTH_LONG).show();
-                            else
-                                Toast.makeText(getApplicationContext(),"Failed To  uploaded "+task.getException().getMessage(),Toast.LENGTH_LONG).show();
-                        });
+                            btn_upload.setEnabled(true);
+                            String message=info.equals("att_teacher")?"Attendence Already Marked For Roll No "+rollNo:"Roll No "+rollNo+" Is Already Registered";
+                            std_rollNo.setError(message);
+                            std_rollNo.requestFocus();
+                            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+                        }
+                        else
+                            uploadRecord(node,hashMap,progressDialog,btn_upload);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        // Nothing is written when the check can't be made, so a failed check never
+                        // turns into a duplicate.
+                        Main.Dismiss(progressDialog);
+                        btn_upload.setEnabled(true);
+                        Toast.makeText(getApplicationContext(),"Failed To Check Records "+databaseError.getMessage(),Toast.LENGTH_LONG).show();
+                    }
+                });
 
             }
         });
     }
+
+    // Writes one record under the node that was checked. push() builds a unique key on the client
+    // without writing anything, so the key comes from that same node.
+    private void uploadRecord(DatabaseReference node, HashMap<Object,String> hashMap, ProgressDialog progressDialog, Button btn_upload){
+        String key=node.push().getKey();
+        node.child(key).setValue(hashMap).addOnCompleteListener(task->{
+            // The dialog is closed and the button turned back on before the toast, on both
+            // success and failure.
+            Main.Dismiss(progressDialog);
+            btn_upload.setEnabled(true);
+            if (task.isSuccessful())
+                Toast.makeText(getApplicationContext(),"Uploaded Sucesfully .... ",Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(getApplicationContext(),"Failed To  uploaded "+task.getException().getMessage(),Toast.LENGTH_LONG).show();
+        });
+    }
 }
